Hologram lines can't be reordered from the edit menu. To move a line, an admin has to retype lines through the chat prompt or remove and re-add them, which is slow and easy to get wrong. Shift-clicks on a line also fall into the ordinary branches. A shift-left-click opens the edit prompt, and a shift-right-click counts toward removing the line.

Admins should be able to reorder lines in place. Shift-left-click should move a line up one step and shift-right-click down one step. A hotbar number key 1–9 should move the line to that line number. Each line card should show which of these moves apply to it. Moves should be recorded in the audit log like other edits.

Each line of the hologram is shown as one entry after the FIXED action cards, and the line number is the entry index minus FIXED. In onEntryClick the default branch reacts in only two ways. If `button == 1` it runs the two-step removal through pendingRemove. Any other button opens a chat prompt that sends setline. The click type is never looked at. A shift-left-click (QUICK_MOVE, button 0) therefore behaves like a plain left-click and starts a chat edit. A shift-right-click (QUICK_MOVE, button 1) marks the line for removal or confirms it. There is no way to change the order of lines at all.

The editor can already send one command that rewrites a single line: "setline <id> <n> <text>". A move is the same as rewriting every line between the old and new position with its new text. So I can build reordering entirely on commands this menu already sends, through HologramsCompat.command. I will not invent a new command string that the hologram backend may not understand. The cost is one setline per line that changes. For a one-step move that is two commands. For a hotbar jump it is at most the span between the two positions.

I will write a single helper that moves line `from` to position `to`. Shift-clicks call it with `line - 1` or `line + 1`. A hotbar number key (SWAP clicks with button 0–8) calls it with the button value, so key 1 means line 1, which is zero-based index 0. Other SWAP buttons, such as the offhand key, are ignored, and the click returns without prompting. One helper for both gestures keeps the index arithmetic in one place. The alternative is a swap-only routine for shift-clicks plus a second loop for jumps, and those two could drift apart.

The helper reloads the hologram before doing anything. The menu may have been drawn some time ago, and another admin or a command may have changed the lines since. The move should apply to the current text, not to what was rendered. If the hologram is gone, or `from` is past the end of the current lines, the helper just calls refresh so the view catches up. The target is clamped to the valid range. A shift-left-click on the first line then gives `to = -1`, which clamps to 0, equals `from`, and becomes a plain refresh. The same happens for shift-right-click on the last line. Key 9 on a three-line hologram moves the line to the end instead of failing.

The new order is computed on a copy of the list: remove the element at `from`, then insert it at the target. For lines [a, b, c] and from 0, target 2, the copy becomes [b, c] and then [b, c, a]. For from 2, target 0, it becomes [c, a, b]. Only indices between min and max of the two positions can differ. Within that range I send setline only where the new text differs from the current text. Two identical neighbouring lines therefore cost nothing. If nothing changed at all, I also skip the audit record and the success sound.

Empty lines are an edge case. Both chat callbacks refuse to send their command when the text is empty. That suggests a bare "setline id n " with a trailing space is not something this code wants to produce. If any line in the affected range would have to be written as empty, the move is refused. The admin gets a red message, and the view refreshes. I check this before sending anything, so a refused move never leaves half the range rewritten.

A move changes which text sits behind which entry index. A half-confirmed removal stored in pendingRemove would then point at a different line than the one the admin marked. The helper clears pendingRemove at the start of every move attempt, including ones that turn out to be no-ops. The pendingRemove field comment gets a sentence saying so.

In onEntryClick, the move checks must come before the existing `button == 1` branch. Otherwise a shift-right-click would still be caught by the removal logic. The comments there explain this order. The existing comment on the two-press removal stays accurate, because removal is still a plain right-click.

The line cards need to show the new gestures. Under the existing click and remove lore I add up to three hints. "Move up" appears only when `line > 0`. "Move down" appears only when `line < count - 1`. A number-key hint appears when there is more than one line, with `%max%` replaced by the smaller of the line count and 9, so the hint never promises keys that do nothing useful. I assign the builder back on each `addLore` call, so it works whether ItemBuilder mutates itself or returns a new instance. The local is named `item`, because `b` is already the variable the switch expression initialises.

Moves are audited with AdminAction.HOLOGRAM and the string "moveline <id> <from> <to>", using the clamped target. That matches the existing "setline"/"removeline" style and records the admin's intent, not the individual setline calls. After a move I play SoundHelper.SUCCESS, as the move-here action does, and call refresh. That reloads, rebuilds and resends the layout, the same path removal uses after its command.

New texts need language keys: the three lore hints and the refusal message. They probably have to be added to the language files alongside "holograms.line.click". I also need to check that PagedMenu passes QUICK_MOVE and SWAP clicks on content slots through to onEntryClick rather than filtering them out. If it does not, the gestures will not reach this branch. The page stays where it is after a move, so a line moved across a page boundary leaves the visible page. That is acceptable for a first version.

Two examples for lines [a, b, c]. A shift-left-click on entry FIXED + 1 (line "b") currently opens the chat prompt for line 2. Under the new code it calls moveLine(1, 0), which sends "setline id 0 b" and "setline id 1 a" and records "moveline id 1 0". A shift-right-click on entry FIXED currently sets pendingRemove to that entry and redraws with the confirm lore. Under the new code it moves "a" down to give [b, a, c]. Pressing hotbar key 3 on line 0 gives [b, c, a] through three setline commands.

Tests should pin down several cases. Clamping at both ends must send no command and record no audit entry. A shift-right-click must never set pendingRemove. An identical-text swap must send nothing. A range containing an empty line must send nothing at all. A hotbar jump must rewrite exactly the lines between the two positions, with the correct zero-based indices in each setline string.

The top-of-file comment and the class Javadoc describe the click scheme, so both get the new gestures added. Everything else keeps its current behaviour: the action cards, the two-click delete, left-click editing and plain right-click removal.

@@ -5,6 +5,8 @@
  * audit log. Chat-prompted edits close this menu and open a fresh one when the reply arrives,
  * while in-place actions reload the hologram and resend the layout. Deleting the hologram and
  * removing a line each need a second click, tracked in confirmDelete and pendingRemove.
+ * Lines can also be reordered in place: shift-click moves a line one step up or down and a hotbar
+ * number key moves it to that line number; both rewrite the affected lines with setline.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -18,6 +20,7 @@
 import com.velvinex.lib.item.ItemBuilder;
 import com.velvinex.lib.util.SoundHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -32,7 +35,8 @@
 /**
  * One hologram: its actions (add line, move here, go, delete), then its
  * lines as a paged list. Left-click a line edits it via chat input,
- * right-click twice removes it. Changes are dispatched as commands through
+ * right-click twice removes it, shift-left/right-click moves it up or down and
+ * a hotbar number key 1-9 moves it to that line number. Changes are dispatched as commands through
  * {@link HologramsCompat#command}.
  */
 public class HologramEditMenu extends PagedMenu {
@@ -51,7 +55,10 @@
   * starts with it false.
   */
  private boolean confirmDelete;
- /** Entry index pending a second right-click removal. */
+ /**
+  * Entry index pending a second right-click removal. Any move clears it, because moving changes
+  * which text sits behind that index.
+  */
  private int pendingRemove = -1;
 
  public static void open(ServerPlayer admin, String id) {
@@ -108,10 +115,24 @@
    default -> {
     // Lines are zero-based here but shown to the admin starting at 1.
     int line = index - FIXED;
-    yield ItemBuilder.of(Items.PAPER)
+    int count = lines().size();
+    ItemBuilder item = ItemBuilder.of(Items.PAPER)
      .name(Component.literal("§7" + (line + 1) + ". §f" + previewLine(lines().get(line))))
      .addLore(Component.literal(pendingRemove == index
       ? "§c" + t("holograms.line.remove.confirm") : "§8" + t("holograms.line.click")));
+    // Only moves that can change something are hinted: the first line has no "up" hint, the last
+    // no "down" hint, and a single line offers no number-key move.
+    if (line > 0) {
+     item = item.addLore(Component.literal("§8" + t("holograms.line.move_up.hint")));
+    }
+    if (line < count - 1) {
+     item = item.addLore(Component.literal("§8" + t("holograms.line.move_down.hint")));
+    }
+    if (count > 1) {
+     item = item.addLore(Component.literal("§8" + t("holograms.line.move_to.hint")
+      .replace("%max%", String.valueOf(Math.min(count, 9)))));
+    }
+    yield item;
    }
   };
   getContainer().setItem(slot, b.build());
@@ -163,6 +184,18 @@
    }
    default -> {
     int line = index - FIXED;
+    // Reordering is checked before the removal and edit branches, so a shift-right-click never
+    // counts towards removing a line and a shift-left-click never opens the chat prompt.
+    if (clickType == ContainerInput.QUICK_MOVE) {
+     moveLine(line, button == 1 ? line + 1 : line - 1);
+     return;
+    }
+    // A hotbar number key moves the line to that line number: key 1 is button 0, i.e. line 0.
+    // Other swap buttons, such as the offhand key, do nothing here.
+    if (clickType == ContainerInput.SWAP) {
+     if (button >= 0 && button <= 8) moveLine(line, button);
+     return;
+    }
     // Right-click needs two presses on the same line: the first marks it and redraws with the
     // confirm lore, and the second sends removeline. Right-clicking a different line moves the
     // mark to that line.
@@ -193,6 +226,53 @@
   }
  }
 
+ /**
+  * Moves line {@code from} to position {@code to}, shifting the lines in between by one. Every line
+  * whose text changes is rewritten with setline, the same command the line editor sends. The
+  * hologram is reloaded first so the move works on its current text rather than on what the menu
+  * last drew; a target outside the current lines is clamped to the first or last line.
+  */
+ private void moveLine(int from, int to) {
+  // Any move shifts which text sits at which entry, so a half-confirmed removal would no longer
+  // point at the line the admin marked.
+  pendingRemove = -1;
+  reload();
+  List<String> current = lines();
+  if (hologram == null || from < 0 || from >= current.size()) {
+   refresh();
+   return;
+  }
+  int target = Math.max(0, Math.min(to, current.size() - 1));
+  if (target == from) {
+   refresh();
+   return;
+  }
+  List<String> reordered = new ArrayList<>(current);
+  reordered.add(target, reordered.remove(from));
+  int lo = Math.min(from, target), hi = Math.max(from, target);
+  // The chat prompts never send setline with empty text, so a move that would have to write an
+  // empty line is refused before anything is sent, leaving no half-rewritten range behind.
+  for (int i = lo; i <= hi; i++) {
+   if (reordered.get(i).isEmpty()) {
+    admin.sendSystemMessage(Component.literal("§c" + t("holograms.line.move.empty")));
+    refresh();
+    return;
+   }
+  }
+  boolean changed = false;
+  for (int i = lo; i <= hi; i++) {
+   if (!reordered.get(i).equals(current.get(i))) {
+    HologramsCompat.command(admin, "setline " + id + " " + i + " " + reordered.get(i));
+    changed = true;
+   }
+  }
+  if (changed) {
+   AuditManager.recordServer(admin, AdminAction.HOLOGRAM, "moveline " + id + " " + from + " " + target);
+   SoundHelper.playAt(admin, SoundHelper.SUCCESS);
+  }
+  refresh();
+ }
+
  private void refresh() {
   reload();
   rebuild();
